Three tests for the document screens each run two unrelated scenarios in a row, so a failure in the first hides the second and the report does not say which screen broke. The steps for opening a recorded screen and for saving and waiting are also written out again each time. Each scenario should run and be reported under its own name, with the shared steps stated once, so a new document case is short to write. Every present check must stay. It is fine for a save's toast to be checked before its body fields.

These tests drive document screens by calling a static starter on a host activity and launching the intent that the host's shadow recorded. The create, rename and participants cases all do this with the same two-line expression: a cast to the screen class, then SignedInSession.launch on shadowOf(host).getNextStartedActivity(). It appears four times, and only the class and the variable change. Nothing in the repetition tells a reader anything about the screen under test.

The save sequence is repeated in the same way. Creating, renaming and changing participants each call done, assert that SignedInSession.await sees isFinishing, read the recorded body from session.server, and end by comparing the latest toast. The explanation of why the wait is needed sits only beside the create case, so someone copying from the rename or participants case gets the steps without the reason.

The second weakness is how scenarios are packed together. createsADocumentAndRenamesASheet saves a new document and then goes on to an unrelated sheet. participantsShowRolesAndOnlyTheCreatorSaves saves as the owner and then opens a document created by user "5". The public-link test switches the share type and then launches a bare screen with no document. JUnit stops a test method at its first failed assertion, so a broken create flow means the rename flow is never tried, and the report carries one name for both.

I handle both together because they pull on the same lines. With only the repetition gone, the long methods would be shorter but would still mask failures. With only the split, the repeated blocks would be spread over more methods and be harder to keep alike. With the common steps in one spot, each separate test comes down to its starter, its input and its expectations.

For launching I want a generic helper, launchStarted, that takes the expected screen class and returns that type through Class.cast. A wrong screen still fails with a ClassCastException, just as the explicit cast does today, so the implicit check on which screen the starter opened is kept. Returning a plain Activity would be simpler to declare, but it would push the cast back into every caller, and the cast is half of what is being repeated.

For saving I want one method, save, that takes the screen, the server path and the expected toast, and returns the body as a JsonObject. It taps done, waits for isFinishing, reads the body, checks the toast and hands the body back. The comment about saving being asynchronous moves in with it, reworded so that it covers any save and not just creation. The field assertions stay in the tests, because they differ: creation looks at type and shareType, the rename looks at type and collators, and the participants case looks at both user lists.

Take creation with the name "Budget 2027". Today the test taps done, waits, reads /editor/create, checks name, type "ydoc" and shareType 1, and last compares the toast with 新建成功. Afterwards save(create, "/editor/create", "新建成功") does the tap, the wait, the read and the toast comparison, and the same three field checks follow. One thing does shift: the toast is compared before the fields. If both were wrong, the toast would be the failure reported first. I accept that, since no expectation is lost and a passing run asserts exactly the same values.

The rename shows what the split gains. Suppose the create screen stops closing after a save. At present the await assertion fails and nothing about Costs.yxls is ever exercised. Afterwards the create test fails under its own name, while the rename test still opens its sheet, sees "Costs" in the field, types "Costs 2027" and fails at its own wait for the same screen to close. Two broken flows then give two failures instead of one.

The save method is not meant for every tap on done. A name that is refused leaves 文件名不能为空 as the toast and nothing at /editor/create, so there is no body to read and no closing to wait for. That case has to go on using done directly, which is why done stays a separate method with its sleep for the menu's 600 ms limit. A flag for refused saves would blur a helper whose whole contract is a save that succeeds.

One split needs care. The menu check for someone else's document passes list to a PopupMenu as its anchor, and that variable comes from the owner's screen in the first half. In a test of its own it has to come from the other screen, so I look up recycler_view there once and use it for the count of 3 as well. That drops the inline RecyclerView cast too. The comment beside the PopupMenu already says that the anchor plays no part in the check, so using a different view changes nothing that is asserted.

The second halves do not otherwise seem to lean on the first. The rename builds its own sheet, the other participants case builds document("5"), and the bare link screen is launched from an intent with no extras. Each test should get its own session and host from the class setup, so the recorded intents and bodies probably start empty every time, which is a cleaner start than the second halves have now. The price is that setup runs three more times, which I consider small beside the 700 ms sleep before each tap on done.

The method names have to follow the content. The two names that promise both scenarios are narrowed, and the separated halves get names that say what they pin down: the rename keeping type and collators, the participants of someone else's document not being saved, and the link settings closing without a document. The public-link test keeps its name, because switching the share type and showing the link is still what it does. Anything that selects the two renamed tests by method name would need the new names, and I would check the build setup for that. No further coverage is needed, since these tests are themselves the check: every value asserted today is still asserted, across six tests instead of three.

@@ -65,17 +65,38 @@
                 + "\"readableUsersInfo\":[{\"id\":\"9\",\"fullname\":\"Wang Wu\"}]}", EditorModel.class);
     }
 
+    /**
+     * Launches the screen whose start the host has recorded, as the screen it is expected to be;
+     * any other screen fails the cast.
+     */
+    private <T extends android.app.Activity> T launchStarted(Class<T> screen) throws Exception {
+        return screen.cast(SignedInSession.launch(shadowOf(host).getNextStartedActivity()));
+    }
+
+    /**
+     * Saves through done and returns the body recorded at the path. A save that succeeds closes
+     * the screen and shows the given toast; both are checked here.
+     */
+    private JsonObject save(android.app.Activity screen, String path, String toast) throws Exception {
+        done(screen);
+        // Saving is asynchronous and the screen finishes once the answer is handled, so this waits
+        // for that before reading the sent body.
+        assertTrue(SignedInSession.await(screen::isFinishing));
+        JsonObject sent = session.server.get(path).getAsJsonObject();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return sent;
+    }
+
     private static void done(android.app.Activity activity) throws InterruptedException {
         Thread.sleep(700); // the menu ignores a second tap within 600 ms
         shadowOf(activity).clickMenuItem(R.id.done);
     }
 
     @Test
-    public void createsADocumentAndRenamesASheet() throws Exception {
+    public void createsADocument() throws Exception {
         // the list's "new document" entry
         EditorDocumentCreateActivity.newDoc(host);
-        EditorDocumentCreateActivity create = (EditorDocumentCreateActivity) SignedInSession.launch(
-                shadowOf(host).getNextStartedActivity());
+        EditorDocumentCreateActivity create = launchStarted(EditorDocumentCreateActivity.class);
         EditText name = create.findViewById(R.id.item_name);
         assertEquals("请输入文档名称", name.getHint().toString());
         // A name made only of spaces counts as empty: the screen shows the empty-name toast and
@@ -85,17 +106,15 @@
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(session.server.get("/editor/create"));
         name.setText("Budget 2027");
-        done(create);
-        // Saving is asynchronous and the screen finishes once the create answer is handled, so the
-        // test waits for that before reading the sent body.
-        assertTrue(SignedInSession.await(create::isFinishing));
-        JsonObject sent = session.server.get("/editor/create").getAsJsonObject();
+        JsonObject sent = save(create, "/editor/create", "新建成功");
         assertEquals("Budget 2027", sent.get("name").getAsString());
         // A new document is sent as type ydoc with shareType 1.
         assertEquals("ydoc", sent.get("type").getAsString());
         assertEquals(1, sent.get("shareType").getAsInt());
-        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void renamesASheetKeepingItsTypeAndCollators() throws Exception {
         // the list item's "rename" on a sheet: the extension is left out of the field and the type kept
         EditorModel sheet = document("7");
         // Turns the fixture into a sheet with its own id 43 and a .yxls name, so the update path
@@ -104,29 +123,24 @@
         sheet.name = "Costs.yxls";
         sheet.type = "yxls";
         EditorDocumentCreateActivity.rename(host, sheet);
-        EditorDocumentCreateActivity rename = (EditorDocumentCreateActivity) SignedInSession.launch(
-                shadowOf(host).getNextStartedActivity());
+        EditorDocumentCreateActivity rename = launchStarted(EditorDocumentCreateActivity.class);
         EditText field = rename.findViewById(R.id.item_name);
         // The field shows the name without its extension: Costs from Costs.yxls.
         assertEquals("Costs", field.getText().toString());
         field.setText("Costs 2027");
-        done(rename);
-        assertTrue(SignedInSession.await(rename::isFinishing));
         // The rename goes to the update path for file id 43, keeping the model's type and
         // collators.
-        JsonObject renamed = session.server.get("/editor/update/43").getAsJsonObject();
+        JsonObject renamed = save(rename, "/editor/update/43", "重命名成功");
         assertEquals("Costs 2027", renamed.get("name").getAsString());
         assertEquals("yxls", renamed.get("type").getAsString());
         assertEquals("[\"8\"]", renamed.get("collators").toString());
-        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void participantsShowRolesAndOnlyTheCreatorSaves() throws Exception {
+    }
+
+    @Test
+    public void participantsShowRolesAndTheCreatorSaves() throws Exception {
         // the list item's "participants" entry (EditorAdapter)
         EditorParticipantSettingsActivity.start(host, document("7"));
-        EditorParticipantSettingsActivity own = (EditorParticipantSettingsActivity) SignedInSession.launch(
-                shadowOf(host).getNextStartedActivity());
+        EditorParticipantSettingsActivity own = launchStarted(EditorParticipantSettingsActivity.class);
         RecyclerView list = own.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -134,21 +148,21 @@
         List<String> rows = SignedInSession.texts(list);
         assertTrue(rows.toString(), rows.contains("所有者") && rows.contains("Han Meimei") && rows.contains("可以编辑")
                 && rows.contains("Wang Wu") && rows.contains("只能查看"));
-        done(own);
-        assertTrue(SignedInSession.await(own::isFinishing));
-        JsonObject sent = session.server.get("/editor/update/42").getAsJsonObject();
+        JsonObject sent = save(own, "/editor/update/42", "修改成功");
         // The owner's save sends the name without its extension, Plan from Plan.ydoc, along with
         // the unchanged editor and reader lists.
         assertEquals("Plan", sent.get("name").getAsString());
         assertEquals("[\"8\"]", sent.get("collators").toString());
         assertEquals("[\"9\"]", sent.get("readableUsers").toString());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void participantsOfSomeoneElsesDocumentCannotBeSaved() throws Exception {
         // someone else's document: no add row and no save
         EditorParticipantSettingsActivity.start(host, document("5"));
-        EditorParticipantSettingsActivity other = (EditorParticipantSettingsActivity) SignedInSession.launch(
-                shadowOf(host).getNextStartedActivity());
-        assertEquals(3, ((RecyclerView) other.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        EditorParticipantSettingsActivity other = launchStarted(EditorParticipantSettingsActivity.class);
+        RecyclerView list = other.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
         // The PopupMenu only supplies an empty Menu to pass to the screen's menu creation; the
         // anchor view plays no part in the check.
         android.view.Menu menu = new android.widget.PopupMenu(other, list).getMenu();
@@ -178,7 +192,10 @@
         assertEquals(0, sent.get("shareType").getAsInt());
         assertEquals("Plan", sent.get("name").getAsString());
         assertEquals(View.GONE, activity.findViewById(R.id.view_private_content).getVisibility());
-
+    }
+
+    @Test
+    public void publicLinkSettingsCloseWithoutADocument() throws Exception {
         // a screen started without its document says so and closes
         EditorDocumentLinkPublicSettingsActivity bare = SignedInSession.launch(EditorDocumentLinkPublicSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditorDocumentLinkPublicSettingsActivity.class));
